The water ignores the screen entirely. The wallpaper passes every touch to the renderer, but its touch handler is empty, so tapping does nothing. I'd like an optional touch effect: when the new `touchboost` setting is on, a finger going down makes the waterfall rush for a moment, then ease back to the configured speed over about a second and a half. The `touchboostfactor` setting controls how strong the rush is, with a default of 4. With the option off, which is the default, the animation must behave exactly as it does today.

Today the animation clock is a single float, `elapsedTime`. Each frame `drawWater` advances it by the milliseconds since `lastTime`, multiplied by 0.1f / 15.0f and by `elapsedFactor`, and sends it to the shader's `time` uniform. It wraps back to 0.10 once it passes 200. `elapsedFactor` is the only input that shapes the motion. It comes from the "timefactor" string preference, read in `onSharedPreferenceChanged`, which the constructor calls once right after registering the listener. `onTouchEvent` is an empty method. The wallpaper service does forward its touch events there, so the plumbing already exists and nothing consumes it. That empty method is the gap I am filling.

The shader source is a raw resource, and the only per-frame value the renderer feeds it is `time`. So the cheapest way to make a touch visible, without touching the shader or its uniforms, is to change how fast `time` advances. A short burst of extra speed that decays back to normal looks like the water surging after a tap. It reuses the existing speed path instead of inventing a new effect. I considered a lasting step change in speed per tap, or a toggle. A decaying rush feels more natural, and it cannot leave the wallpaper stuck at the wrong speed.

The extra speed is a multiplier computed per frame by a new private helper, `touchBoost(long frameTime)`. `drawWater` multiplies the existing expression by it. The helper returns exactly 1.0f when the option is off or when `touchTime` is 0, meaning no rush is pending. It also returns 1.0f once `TOUCH_BOOST_DURATION` (1500 ms) has passed since the touch. In between, the multiplier falls linearly from `touchBoostStrength` to 1: it is 1 + (strength − 1) × (1 − since / duration). Linear is the simplest decay that ends exactly at the normal speed with no jump at the end.

Returning exactly 1.0f when disabled matters for keeping today's behaviour bit-for-bit. The expression is evaluated left to right: `(time - lastTime) * 0.1f / 15.0f * elapsedFactor * touchBoost(time)`. The old value is therefore computed first, then multiplied by 1.0f, which is exact in IEEE float. The existing renderer test builds a renderer on a fresh application context, draws frames and measures the time step over 150 ms. With no "touchboost" stored, `getBoolean` yields false, the helper returns 1.0f, and that step stays what it is today.

Threads are the part that needs care. The wallpaper engine delivers touches, and the preference listener fires, on the main thread. `onDrawFrame` runs on the GL thread. I therefore make `touchBoostEnabled`, `touchBoostStrength` and `touchTime` volatile. The helper copies `touchTime` into a local once, so a touch landing mid-computation cannot mix two values. `elapsedFactor` is already written from the listener without volatile. I leave it alone because changing it is not part of this feature.

Clocks are the second subtlety. `time` is taken from `System.currentTimeMillis()` at the top of `onDrawFrame`, so the touch must be stamped with the same clock. `MotionEvent.getEventTime()` uses the uptime base and would not be comparable, so I use `System.currentTimeMillis()` there too. A touch can arrive after `time` was captured but before `drawWater` reads `touchTime`, which makes `frameTime - startTime` negative. I clamp that to 0 with `Math.max`, so it counts as a fresh touch at full strength rather than an out-of-range multiplier.

In `onTouchEvent` I look at `getActionMasked()` and react to `ACTION_DOWN` and `ACTION_POINTER_DOWN`, so every finger that lands restarts the rush. Moves and lifts are ignored; a drag across the screen should not keep the water racing indefinitely. Each new touch simply overwrites `touchTime`, so rapid taps keep the rush at full strength rather than stacking into ever larger multipliers. Nothing is recorded when the option is off.

Two settings are read in `onSharedPreferenceChanged` next to "timefactor". The first is "touchboost", read as a boolean with default false. That assumes the settings screen stores it as a checkbox; a string under that key would make `getBoolean` throw. The second is "touchboostfactor", read as a string with default "4", in the same style as "timefactor". It fails the same way on non-numeric text, and I say so in a comment rather than handle it differently from its sibling. I clamp the strength at 0 so a negative value cannot run the clock backwards. A value between 0 and 1 makes a touch briefly slow the water instead, which is harmless. When the option is switched off I also clear `touchTime`, so a rush in progress ends at once.

The constructor's comment says the speed factor is read right away so `elapsedFactor` is set before the first frame. It now also covers the touch settings, so I widen it. Ordering is fine: Java runs field initializers before the constructor body, so the volatile defaults are in place before the constructor calls `onSharedPreferenceChanged`, and that call then overwrites them from the stored preferences.

`onPause` is empty today. I give it one job: clearing `touchTime`. Without that, a tap made just before the wallpaper is hidden could still be boosting the first frames after a quick return. Once the wallpaper shows again the water should start calm.

The comment after the `elapsedTime` update says that at factor 1 a 15 ms frame adds 0.1 and the time wraps after about 30 s. That stays true only without a rush, so I qualify it: "at factor 1 and without a rush". I also note that a rush only brings the wrap sooner. The wrap check `elapsedTime > 200` itself needs no change. A boosted step is still a small bounded increment per frame, at most strength times the normal one, so the clock still crosses 200 and resets.

Two worked examples at factor 1 with 15 ms frames. With the option off, each frame adds 15 × 0.1 / 15 × 1 × 1 = 0.1, as now. With the option on and the default strength 4, a frame drawn 300 ms after a tap has since / duration = 0.2 and a multiplier of 1 + 3 × 0.8 = 3.4, so that frame adds 0.34. A frame 1500 ms or more after the tap gets multiplier 1 and adds 0.1 again. A frame whose `time` was taken a few milliseconds before the tap gets the full 4 and adds 0.4.

For tests, the key thing to pin is that with no touch preferences stored, the step over 150 ms is identical to today's. With "touchboost" true, an `ACTION_DOWN` followed by a frame should produce a larger step than the same interval without the touch, and no more than strength times as large. After more than 1500 ms, steps should return to normal. Setting "touchboost" to false mid-rush should end the boost on the next frame, and `onPause` should do the same.

@@ -123,13 +123,21 @@
 	private float		elapsedFactor	= 1.0f;
 	private long		lastTime		= 0;
 	private long		time;
+	// A touch can make the water rush for a moment before it settles back to the set speed.
+	private static final long	TOUCH_BOOST_DURATION	= 1500;
+	private volatile boolean	touchBoostEnabled	= false;
+	private volatile float		touchBoostStrength	= 4.0f;
+	// Wall clock time of the last touch that started a rush, 0 when none is pending.
+	private volatile long		touchTime		= 0;
 
 	private void drawWater()
 	{
-		// Advance the shader time by the elapsed milliseconds, scaled by the speed setting
-		elapsedTime = elapsedTime + (time - lastTime) * 0.1f / 15.0f * elapsedFactor;
-		// At factor 1, a 15 ms frame adds 0.1, so the time wraps back to 0.10 after about 30 s of
-		// real time (200 / 0.1 × 15 ms).
+		// Advance the shader time by the elapsed milliseconds, scaled by the speed setting and by
+		// any rush a recent touch started
+		elapsedTime = elapsedTime + (time - lastTime) * 0.1f / 15.0f * elapsedFactor
+				* touchBoost(time);
+		// At factor 1 and without a rush, a 15 ms frame adds 0.1, so the time wraps back to 0.10
+		// after about 30 s of real time (200 / 0.1 × 15 ms). A rush only makes it wrap sooner.
 		if (elapsedTime > 200)
 		{
 			elapsedTime = 0.10f;
@@ -141,6 +149,28 @@
 		// GL_UNSIGNED_BYTE.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6,
 				GLES20.GL_UNSIGNED_BYTE, indexBuffer);
+	}
+
+	/**
+	 * Returns the extra speed multiplier for a frame drawn at the given wall clock time. It starts
+	 * at touchBoostStrength right after a touch and falls linearly to 1 over TOUCH_BOOST_DURATION
+	 * milliseconds. It is exactly 1 when the option is off or no rush is pending.
+	 */
+	private float touchBoost(long frameTime)
+	{
+		final long startTime = touchTime;
+		if (!touchBoostEnabled || startTime == 0)
+		{
+			return 1.0f;
+		}
+		// A touch that lands after this frame took its time counts as fresh.
+		final long sinceTouch = Math.max(0, frameTime - startTime);
+		if (sinceTouch >= TOUCH_BOOST_DURATION)
+		{
+			return 1.0f;
+		}
+		final float remaining = 1.0f - (float) sinceTouch / TOUCH_BOOST_DURATION;
+		return 1.0f + (touchBoostStrength - 1.0f) * remaining;
 	}
 
 	/**
@@ -209,7 +239,8 @@
 
 	public WaterfallRenderer(Context context)
 	{
-		// The speed factor is read right away, so elapsedFactor is set before the first frame.
+		// The speed factor and the touch settings are read right away, so they are set before the
+		// first frame.
 		prefs = context.getSharedPreferences("wall_settings", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		onSharedPreferenceChanged(prefs, null);
@@ -235,10 +266,19 @@
 
 	public void onTouchEvent(MotionEvent ev)
 	{
+		// Every finger that goes down restarts the rush at full strength; moves and lifts do not.
+		final int action = ev.getActionMasked();
+		if (touchBoostEnabled
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN))
+		{
+			touchTime = System.currentTimeMillis();
+		}
 	}
 
 	public void onPause()
 	{
+		// A rush started just before the wallpaper is hidden does not carry over to the next show.
+		touchTime = 0;
 	}
 
 	@Override
@@ -255,6 +295,15 @@
 	{
 		// The setting is stored as a string; a non-numeric value makes Float.valueOf throw.
 		elapsedFactor = Float.valueOf(preferences.getString("timefactor", "1"));
+		touchBoostEnabled = preferences.getBoolean("touchboost", false);
+		// Also stored as a string, with the same failure on non-numeric values. A negative
+		// strength is raised to 0 so a touch can never run the clock backwards.
+		touchBoostStrength = Math.max(0.0f,
+				Float.valueOf(preferences.getString("touchboostfactor", "4")));
+		if (!touchBoostEnabled)
+		{
+			touchTime = 0;
+		}
 	}
 
 	@Override
